When the profile screen shows the signed-in user's own profile, it still offers a FOLLOW button and a Block menu. This happens when the screen is opened without a user id, or with the user's own id from a follower list or notification. Tapping either would follow or block yourself. Your own profile should show neither control.

`GetProfile` receives both `MyUserId` and `SelectedUserId`. The not-blocked branch of its response always makes `BtnEditProfile` visible, labelled FOLLOW or UNFOLLOW from `profileModel.following`. `Imgmenu` is never hidden, so while `isblock` is 0 it opens the block popup. `onResume` passes the signed-in id as both arguments when no `SelectedUserId` extra is present. Follower lists and notifications open this screen with whatever `user_id` they hold, which can be the viewer's own. In both cases the screen invites the user to follow or block themselves.

The cleanest test is already at hand in the response handler: compare `MyUserId` with `SelectedUserId`. That single comparison covers both the no-id case, where onResume passes equal values, and the own-id case. I call it as `MyUserId.equals(SelectedUserId)` so that a null `SelectedUserId` cannot throw. `MyUserId` comes from `Pref.getValue` with a "" default, so it is probably never null. Both parameters can be captured by the anonymous callback the same way `SelectedUserId` already is, so no extra field is needed. I could reuse `IsSelectedOtherProfile`, but it comes from an intent extra that current callers do not set, so it cannot tell an own-id visit from a visit to someone else.

Before the first response arrives, the menu would still be tappable. So onCreate hides both `Imgmenu` and `BtnEditProfile` when `SelectedUserId` is null or empty, which is the case that is already certain at that point. In the response, `Imgmenu` is set from the comparison on every load, so it reappears for other users. In the not-blocked branch the button becomes GONE on the own profile and VISIBLE otherwise. The blocked branches are left alone, since a user cannot have blocked themselves. The field comment on `IsSelectedOtherProfile` and the not-blocked comment are adjusted to stay true.

Examples. Suppose `SelectedUserId` is "42" and the stored UserId is "42". Today the screen shows a FOLLOW button and a working Block menu. Afterwards both are hidden. Suppose instead `SelectedUserId` is "17" and the stored id is "42". The comparison is false, so the menu stays visible and the button shows as before. A test should pin down both cases, plus the no-extra case where both stay hidden from creation on.

@@ -70,7 +70,7 @@
     /**
      * When true, the main button is hidden at creation. GetProfile makes it visible again in the
      * not-blocked and blocked-by-me branches, so the hiding lasts only until the first response,
-     * or stays when blocked is 2.
+     * or stays when blocked is 2 or when a not-blocked profile is the signed-in user's own.
      */
     boolean IsSelectedOtherProfile;
     /**
@@ -113,6 +113,12 @@
         if (IsSelectedOtherProfile) {
             BtnEditProfile.setVisibility(View.GONE);
         }
+        // Without a selected user the screen shows the signed-in user's own profile, which has
+        // nothing to follow or block.
+        if (SelectedUserId == null || SelectedUserId.isEmpty()) {
+            Imgmenu.setVisibility(View.GONE);
+            BtnEditProfile.setVisibility(View.GONE);
+        }
         progressBar = (ProgressBar) findViewById(R.id.ProgressProfile);
         ProgressProfileImage = (ProgressBar) findViewById(R.id.ProgressProfileImage);
         // Three columns, scrolling vertically, not reversed.
@@ -253,6 +259,11 @@
                     // Cleared before the branch, so the blocked branches leave the grid empty and
                     // no posts from an earlier load remain.
                     arrayList.clear();
+
+                    // The signed-in user's own profile, reached without an id or through their
+                    // own id, gets no follow button and no block menu.
+                    boolean isOwnProfile = MyUserId.equals(SelectedUserId);
+                    Imgmenu.setVisibility(isOwnProfile ? View.GONE : View.VISIBLE);
 
                     // With blocked 1, the posts are hidden and the main button turns into an
                     // Unblock action. With blocked 2, both the posts and the button are hidden.
@@ -272,9 +283,10 @@
                     }else
                     {
                         // Not blocked: isblock is reset, which matters after an unblock and
-                        // reload, and the button reappears with the follow label chosen above.
+                        // reload, and the button reappears with the follow label chosen above,
+                        // except on the signed-in user's own profile.
                         isblock=0;
-                        BtnEditProfile.setVisibility(View.VISIBLE);
+                        BtnEditProfile.setVisibility(isOwnProfile ? View.GONE : View.VISIBLE);
                         arrayList.addAll(profileModel.my_tracks);
                         profilePostsAdapter.notifyDataSetChanged();
                         recyclerView.invalidate();
